Rows can be looked up, counted and deleted by primary id for a single veteran, but there is no equivalent for the secondary id. Code that needs one veteran's rows for a given secondary id has to load every row with that secondary id and filter them in memory. That breaks paging, makes counts wrong, and forces deletes to go row by row. I want the same full set of operations for the secondary id plus veteran pair that already exists for the primary id plus veteran pair. Existing lookups must behave exactly as they do today.

Every public method here is a thin wrapper. It picks a static column-name array, builds an Object array of values in the same order, and hands both to one of the inherited helpers: find, findFirst, fetchFirst, findLast, fetchLast, findPrevAndNext, removeBy or count. The groupings are vcgId, veteranId, primaryId, secondaryId, secondaryTwoId, and one two-column grouping, primaryId plus veteranId, which the file calls PrimaryApp. That last one shows the helpers already accept more than one column, as long as the values array lines up element by element with the column array.

The gap is an asymmetry. A caller can ask for one veteran's rows with a given primaryId and get them filtered, paged, ordered, counted and deleted in one call. The same question about a secondaryId has only two answers today, and both are poor. The first is findBySecondaryId, which returns rows for every veteran. The second is findByVeteranId, which returns rows for every secondary id. Either way the caller has to sift the list in memory.

The in-memory route is wrong in ways that matter, not just slower. If start and end are passed to findBySecondaryId and the page is then filtered by veteran, the page can come back short or empty even though matching rows exist further on. countBySecondaryId overcounts for the same reason. There is no way to delete one veteran's rows for a secondary id except fetching, filtering and removing them one at a time.

Take rows (secondaryId 5, veteranId 3), (5, 3) again with another vcgAnId, and (5, 4). Today findBySecondaryId(5) returns all three and countBySecondaryId(5) gives 3. removeBySecondaryId(5) deletes all three, the veteran-4 row included. With the new grouping, the two-argument list for secondaryId 5 and veteranId 3 returns only the two veteran-3 rows, and the count gives 2. The matching remove leaves the (5, 4) row in place.

The fix follows the PrimaryApp grouping exactly. I add one column array holding "secondaryId" then "veteranId", and a full method set mirroring the PrimaryApp one. That is three list overloads, find and fetch for first and last, a previous-and-next lookup around a vcgAnId, a bulk remove and a count. Each method builds new Object[] {secondaryId, veteranId}. Parameters come in the same order as the column array, just as findByPrimaryApp takes primaryId before veteranId, so the two groupings read the same way at call sites.

I considered a single general-purpose finder that takes column names from the caller. The base helpers would allow it, but it would push raw field names out to callers. It would also drop the file's rule that each grouping owns its private column array, which the note on the vcgId array relies on when it says a rename touches only one grouping. A named grouping keeps that rule.

I also considered filtering the results of findBySecondaryId inside this class. That repeats the paging and counting problems above, just in a different place. It would also make this one grouping behave unlike every other, where the filter is done by the base helper.

The new methods are public but have no override marker. The persistence interface probably does not declare them yet, and marking them as overrides would not compile until it does. Adding matching declarations to the interface, and to the static util wrapper if one exists, is the natural next step. I still have to check that. Until then the methods are reachable only through the implementation type. Nothing about the existing methods changes, so callers of the interface are unaffected.

I put the new methods after the PrimaryApp block, so the two two-column groupings sit together at the end of the method list. The new column array goes directly after _FINDER_COLUMNS_PRIMARY_APP for the same reason. I also update the class header, which currently says six groupings and lists them. It has to say seven and name the new pair, or it becomes false. Its other claim, that each method builds values in the column array's order, stays true.

A few comments in the secondaryId block should point readers to the narrower form. findBySecondaryId's comment gains a sentence saying rows come back whatever their veteranId, unlike the new pair. This matches how findByPrimaryId's comment contrasts itself with findByPrimaryApp. findBySecondaryId_First gets a one-line note that it looks across all veterans. removeBySecondaryId gets a comment that it deletes across every veteranId and that the pair form narrows the delete, mirroring the comment on removeByPrimaryId. These comments describe behaviour that is already there and the choice callers now have.

The main edge case is value order. If a method built {veteranId, secondaryId} by mistake, the base would compare secondaryId against veteranId values. The call would silently return or delete the wrong rows and raise no error. Every new method therefore builds the array identically, and a test should cover a case where the two values differ, so a swap shows up. Equal values, such as secondaryId 3 with veteranId 3, would hide the bug.

Other edge cases inherit the base's behaviour, as they do in every grouping. start and end go through unchecked. A null comparator makes the three-bound list identical to the two-bound one. The find first and last forms declare NoSuchVcgAnException, while the fetch forms leave it out, so callers expecting an empty group should use fetch. The previous-and-next lookup takes vcgAnId as the anchor row and is not part of the filter. An anchor that has the right secondaryId but a different veteran is outside the group, so it gets whatever the base does for a missing anchor, just as with findByPrimaryApp_PrevAndNext.

I leave secondaryTwoId without a veteran pair for now. The need described is about the secondary id, and a second new grouping would double the surface without a stated use. If it is wanted later, the same shape applies with its own column array, and nothing here would block it.

Tests should cover several points. For the three-row example, the unpaged list returns exactly the two veteran-3 rows, and the count equals that list's size. Paging with start 0 and end 1 returns one of those two rows and never the veteran-4 row. find first throws when no row matches both values, even if rows match one of them, while fetch first returns null in that case. The remove deletes both veteran-3 rows and leaves (5, 4), and afterwards countBySecondaryId(5) gives 1. The single-column secondaryId and veteranId methods keep returning what they return today on the same data.

@@ -1,6 +1,7 @@
 /*
- * Provides lookups, counts and deletes on VcgAn rows along six groupings: vcgId, veteranId,
- * primaryId, secondaryId, secondaryTwoId, and the pair primaryId plus veteranId. Each grouping has
+ * Provides lookups, counts and deletes on VcgAn rows along seven groupings: vcgId, veteranId,
+ * primaryId, secondaryId, secondaryTwoId, the pair primaryId plus veteranId, and the pair
+ * secondaryId plus veteranId. Each grouping has
  * the same set of methods: three list overloads (all rows, a start and end range, a range plus a
  * comparator), find and fetch variants for the first and last row, a previous-and-next lookup
  * around a given vcgAnId, a bulk remove and a count. Every method builds a values array in the
@@ -326,7 +327,8 @@
 		throws SystemException {
 
 		// Filters on secondaryId through its own column array, which is a separate field from
-		// primaryId and secondaryTwoId.
+		// primaryId and secondaryTwoId. Rows with this secondaryId are returned whatever their
+		// veteranId, unlike findBySecondaryApp.
 		return find(
 			_FINDER_COLUMNS_SECONDARY_ID, new Object[] {secondaryId},
 			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
@@ -357,6 +359,8 @@
 			long secondaryId, OrderByComparator orderByComparator)
 		throws NoSuchVcgAnException, SystemException {
 
+		// Looks across every veteranId; findBySecondaryApp_First restricts the group to one
+		// veteran.
 		return findFirst(
 			_FINDER_COLUMNS_SECONDARY_ID, new Object[] {secondaryId},
 			orderByComparator);
@@ -406,6 +410,8 @@
 
 	@Override
 	public void removeBySecondaryId(long secondaryId) throws SystemException {
+		// Deletes every row with this secondaryId across all veteranId values;
+		// removeBySecondaryApp narrows the delete to one veteran.
 		removeBy(_FINDER_COLUMNS_SECONDARY_ID, new Object[] {secondaryId});
 	}
 
@@ -622,6 +628,112 @@
 		// Counts the same two-column match that the findByPrimaryApp list methods return.
 		return count(
 			_FINDER_COLUMNS_PRIMARY_APP, new Object[] {primaryId, veteranId});
+	}
+
+	public List<VcgAn> findBySecondaryApp(long secondaryId, long veteranId)
+		throws SystemException {
+
+		// A two-column filter like findByPrimaryApp: the values array holds secondaryId then
+		// veteranId, matching the order in _FINDER_COLUMNS_SECONDARY_APP, so only rows that match
+		// both are requested. These methods carry no @Override until VcgAnPersistence declares
+		// them.
+		return find(
+			_FINDER_COLUMNS_SECONDARY_APP,
+			new Object[] {secondaryId, veteranId}, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<VcgAn> findBySecondaryApp(
+			long secondaryId, long veteranId, int start, int end)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_SECONDARY_APP,
+			new Object[] {secondaryId, veteranId}, start, end, null);
+	}
+
+	public List<VcgAn> findBySecondaryApp(
+			long secondaryId, long veteranId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_SECONDARY_APP,
+			new Object[] {secondaryId, veteranId}, start, end,
+			orderByComparator);
+	}
+
+	public VcgAn findBySecondaryApp_First(
+			long secondaryId, long veteranId,
+			OrderByComparator orderByComparator)
+		throws NoSuchVcgAnException, SystemException {
+
+		// Throws NoSuchVcgAnException when no row matches both secondaryId and veteranId, even if
+		// rows match one of them.
+		return findFirst(
+			_FINDER_COLUMNS_SECONDARY_APP,
+			new Object[] {secondaryId, veteranId}, orderByComparator);
+	}
+
+	public VcgAn fetchBySecondaryApp_First(
+			long secondaryId, long veteranId,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			_FINDER_COLUMNS_SECONDARY_APP,
+			new Object[] {secondaryId, veteranId}, orderByComparator);
+	}
+
+	public VcgAn findBySecondaryApp_Last(
+			long secondaryId, long veteranId,
+			OrderByComparator orderByComparator)
+		throws NoSuchVcgAnException, SystemException {
+
+		return findLast(
+			_FINDER_COLUMNS_SECONDARY_APP,
+			new Object[] {secondaryId, veteranId}, orderByComparator);
+	}
+
+	public VcgAn fetchBySecondaryApp_Last(
+			long secondaryId, long veteranId,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			_FINDER_COLUMNS_SECONDARY_APP,
+			new Object[] {secondaryId, veteranId}, orderByComparator);
+	}
+
+	public VcgAn[] findBySecondaryApp_PrevAndNext(
+			long vcgAnId, long secondaryId, long veteranId,
+			OrderByComparator orderByComparator)
+		throws NoSuchVcgAnException, SystemException {
+
+		// Both filter values are wrapped in one array after vcgAnId, in the same order as the
+		// column array.
+		return findPrevAndNext(
+			vcgAnId, _FINDER_COLUMNS_SECONDARY_APP,
+			new Object[] {secondaryId, veteranId}, orderByComparator);
+	}
+
+	public void removeBySecondaryApp(long secondaryId, long veteranId)
+		throws SystemException {
+
+		// Deletes only rows that match both secondaryId and veteranId; other rows with the same
+		// secondaryId are kept.
+		removeBy(
+			_FINDER_COLUMNS_SECONDARY_APP,
+			new Object[] {secondaryId, veteranId});
+	}
+
+	public int countBySecondaryApp(long secondaryId, long veteranId)
+		throws SystemException {
+
+		// Counts the same two-column match that the findBySecondaryApp list methods return.
+		return count(
+			_FINDER_COLUMNS_SECONDARY_APP,
+			new Object[] {secondaryId, veteranId});
 	}
 
 	/**
@@ -650,4 +762,12 @@
 		"primaryId", "veteranId"
 	};
 
+	/**
+	 * Order is significant: element 0 pairs with secondaryId and element 1 with veteranId in every
+	 * values array built for this grouping.
+	 */
+	private static final String[] _FINDER_COLUMNS_SECONDARY_APP = {
+		"secondaryId", "veteranId"
+	};
+
 }
